Deals carry the hours during which they can be consumed ("HH:mm" start and end), but nothing on the deal can say whether a given moment falls inside those hours. Each screen would have to parse the strings itself. I want the deal to answer that directly, including windows that run past midnight. A deal with missing or unreadable hours should count as unrestricted.

HotActivity keeps consumestarttime and consumeendtime as plain strings. assignLight fills them from the JSON with asText, so a missing key gives the empty string. The Cursor constructor reads them with getString, so a NULL column probably gives null. The only use the program makes of them today is the list item, which glues each one onto today's date plus ":00" and passes the result to a formatter for display. Nothing can tell whether a deal is consumable right now, for example to grey it out or to sort it. Any caller that wants this has to parse "HH:mm" itself and get the midnight case right. The data belongs to this class, so the class is where the answer should live.

I plan a public isConsumableAt(Calendar) that compares the hour and minute of the given time with the two window bounds. It takes the moment as a parameter rather than reading the clock inside, which keeps it deterministic for tests, and a caller can still pass Calendar.getInstance(). A small private helper turns "HH:mm" into minutes since midnight. I split on the colon and use Integer.parseInt instead of a SimpleDateFormat, because that avoids locale and lenient-parsing surprises and makes it easy to reject hours above 23 or minutes above 59. The helper returns -1 for null, empty, colonless, out-of-range or non-numeric input, and "08:30:00" also falls there because "30:00" does not parse.

For the edge cases, if either bound is unreadable the method returns true. Absent hours mean the server set no restriction, and hiding such a deal would be worse than showing it. When start equals end I also treat the window as the whole day rather than as empty. The start is inclusive and the end exclusive. When the end is earlier than the start, the window wraps past midnight, so the check becomes now >= start || now < end. Seconds and the date part of the Calendar are ignored, because the stored times only have minute precision and repeat daily.

Here is an example. A deal with consumestarttime "22:00" and consumeendtime "02:00", checked at 23:30, gives start 1320, end 120 and now 1410. Because start is greater than end, the wrap branch applies, and 1410 >= 1320 gives true. At 10:00 (600) neither condition holds, so it gives false. A deal parsed from JSON without those keys has two empty strings, both map to -1, and it is consumable at any time. Today none of these questions can be asked of the object at all.

Nothing else changes. The stored columns, projection indices, JSON keys and putContent stay exactly as they are, so Banner and the adapter are unaffected, and the only other change is the java.util.Calendar import. A test should pin the inclusive start and exclusive end (22:00 true, 02:00 false for the window above), the plain same-day window, the start == end case, and unreadable inputs such as "", null, "25:00" and "ab:cd" returning true.

@@ -18,6 +18,8 @@
 import com.evrira.base.provider.DatabaseHelper;
 
 import org.codehaus.jackson.JsonNode;
+
+import java.util.Calendar;
 
 /**
  * A hot deal of the recommend list. An entry with mUrl set is a link (opened in the web view)
@@ -108,6 +110,45 @@
 		RoadApp.getApplication().getContentResolver().delete(Table.CONTENT_URI, null, null);
 	}
 
+	/**
+	 * Tells whether the deal can be consumed at the time of day of the given moment, judged by
+	 * consumestarttime (inclusive) and consumeendtime (exclusive), both "HH:mm". An end before the
+	 * start means the window runs past midnight. If either time is empty or unreadable, or both are
+	 * equal, the deal has no restriction and this returns true.
+	 */
+	public boolean isConsumableAt(Calendar time) {
+		int start = minuteOfDay(consumestarttime);
+		int end = minuteOfDay(consumeendtime);
+		if (start < 0 || end < 0 || start == end) {
+			return true;
+		}
+		int now = time.get(Calendar.HOUR_OF_DAY) * 60 + time.get(Calendar.MINUTE);
+		if (start < end) {
+			return now >= start && now < end;
+		}
+		return now >= start || now < end;
+	}
+
+	private static int minuteOfDay(String hhmm) {
+		if (hhmm == null) {
+			return -1;
+		}
+		int colon = hhmm.indexOf(':');
+		if (colon <= 0) {
+			return -1;
+		}
+		try {
+			int hours = Integer.parseInt(hhmm.substring(0, colon).trim());
+			int minutes = Integer.parseInt(hhmm.substring(colon + 1).trim());
+			if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59) {
+				return -1;
+			}
+			return hours * 60 + minutes;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	public static interface Columns extends Content.Columns {
 		public static final String IMAGES = "images";
 		public static final String PRICE = "price";
